The pager knows the current page and the page count, but a page footer still has to work out "previous" and "next" on its own. It has to decide whether those links apply at all, and what to do on the first page, the last page, a page past the end, or when there are no rows. The footer also has to compare each page-link item against a bare "..." literal to spot the gap marker. I want the pager itself to answer these navigation questions and to expose the gap marker. Then footers stop repeating this arithmetic, and they agree with the link list on edge cases.

The pager already derives most of what a footer needs. getCurrentPage folds zero and negative page numbers to 1. getAllpages does ceiling division of the total by the page size. initStr builds an "@"-separated list of page numbers with gaps, and getPagesForAHtmlTag splits that list into strings. What it does not derive is the surrounding navigation: whether there is a previous or a next page, and which number each of those links should point at. Every footer that wants prev/next links has to compute currentPage - 1 and currentPage + 1 itself and guard the ends by hand.

Those guards are easy to get subtly wrong, because the pager's own edge cases are not obvious from outside. First, a current page of 0 or below reads as 1 through getCurrentPage, while the raw field keeps the original value. Second, a total of zero makes getAllpages return 0 even though the footer still shows one, empty, page. Third, nothing stops a caller from asking for page 7 when there are only 6 pages. A template doing its own subtraction can easily produce a "previous" link to page 0, or a "next" link to a page beyond the last.

initStr writes the literal "..." into the list in six spots across its branches. A consumer that wants to render the marker as plain text instead of a link can only compare each element against its own copy of "...". Nothing ties that copy to the string the pager emits.

My plan has three parts. I introduce a public constant for the marker and make initStr build its strings from it. I add boolean and numeric navigation getters next to getAllpages. And I add two small predicates for classifying an element of the link list. All of these rest on getCurrentPage and getAllpages, so they inherit the existing normalisation rather than inventing their own.

For the marker, the constant keeps the value "...". Every branch of initStr concatenates "@" + ELLIPSIS + "@" where it used to write "@...@", and "1@" + ELLIPSIS + "@" where it wrote "1@...@". The produced strings are byte-for-byte the same as today. For example, with the default pageLength of 7, 100 rows and page 5, the list is still 1 through 6, then "...", then 10. On page 10 of 20 pages it is still 1, "...", 8 through 12, "...", 20. The Chinese comment on initStr says gaps are shown as "...", and that stays true. The comment in getPagesForAHtmlTag gets reworded to point at the constant.

For navigation, isFirstPage is simply getCurrentPage() == 1. Because getCurrentPage maps 0 and negatives to 1, a pager built with page 0 counts as the first page, which matches how it already renders. isLastPage is getCurrentPage() >= getAllpages(). The comparison is deliberately >= rather than ==. A page past the end then counts as last, and so does the zero-row case, where getAllpages is 0 and the current page is 1. hasPreviousPage and hasNextPage are the negations, so a template can hide the links with a single check.

getNextPage returns current + 1 when there is a next page and otherwise the current page. I considered returning getAllpages() on the last page instead. But with zero rows that would be 0, a page number the pager itself never shows. Returning the current page also keeps a stray "next" click harmless.

getPreviousPage needs more care. A naive current - 1 is wrong in two cases: on page 1, and past the end. I compute Math.max(1, Math.min(getCurrentPage() - 1, getAllpages())). On page 1 the inner minimum is at most 0, so the outer maximum yields 1. On page 7 of 6 the minimum clamps to 6, so "previous" lands on the real last page rather than on page 6 by accident of arithmetic. On page 12 of 10 it gives 10, not 11. With zero rows and page 3 requested, the minimum is 0 and the result is 1. In the ordinary case, for example page 4 of 6, it is just 3. Math needs no import.

For the link list, isEllipsis compares against the constant with ELLIPSIS.equals, so a null element is simply false. isCurrentPage compares String.valueOf(getCurrentPage()) with the element, so it also treats page 0 as "1". Both take a String because that is what getPagesForAHtmlTag hands out. A Java caller, or a template engine that allows method calls, can use them while looping over that list without parsing numbers.

Take a concrete pager, the one the existing tests build from the strings "3" and "20", with a total of 101. Today getAllpages is 6, getStartPage is 41, and with two data items getEndPage is 42. A footer author has to work out "previous is 2, next is 4" alone. Afterwards all of those existing values are unchanged. In addition, isFirstPage and isLastPage are false, hasPreviousPage and hasNextPage are true, getPreviousPage is 2 and getNextPage is 4. If the same pager is asked for page 7 of those 101 rows, isLastPage is true, hasNextPage is false, getNextPage is 7 and getPreviousPage is 6.

A pager with a total of 0 on page 1 is worth spelling out, because getPagesForAHtmlTag yields a single empty string there. getAllpages is 0. isFirstPage and isLastPage are both true, neither direction has a page, and both getPreviousPage and getNextPage are 1. isCurrentPage("") is false and isEllipsis("") is false, which is consistent with that lone empty element being neither a page nor a gap.

Nothing existing changes shape. The constructors, getPageSize and its RowBounds limit fallback, getAllpages, getStartPage and getEndPage are untouched. getPagesForAHtmlTag still prints the list and returns the same elements. The class header comment gets a sentence about the navigation getters so it keeps describing what the class offers. ELLIPSIS is final, unlike DEFAULT_PAGE_SIZE, because a mutable marker would let one caller silently change every other pager's output.

Tests should pin down several things. Each initStr branch still produces the same lists as before. getPreviousPage and getNextPage should be checked on the first page, a middle page, the last page, a page beyond the last, and with zero rows, including the page 0 constructor that already reads as page 1. The flags should agree with those numbers. Finally, isEllipsis and isCurrentPage should classify every element returned by getPagesForAHtmlTag for a 20-page pager on page 10 correctly: exactly two gap markers and exactly one "10".

@@ -3,6 +3,8 @@
  * it, and derives the numbers a page footer needs. The constructors turn a 1-based page number and
  * size into offset and limit, for example page 3 of size 10 giving offset 20. A caller then sets
  * the total count and data, which the page-count, page-link and row-range getters compute from.
+ * The navigation getters tell a footer whether previous and next links apply and which page
+ * numbers they point at, clamped so they never leave the range of pages that exist.
  */
 package com.calrito.web.model;
 
@@ -13,6 +15,11 @@
 
 public class PagerVo<T> extends RowBounds {
     public static Integer DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Marker used in the page link list for a run of omitted page numbers.
+     */
+    public static final String ELLIPSIS = "...";
 
     private int total;
     private int currentPage;
@@ -91,6 +98,52 @@
         int per = this.getTotal() / this.getPageSize();
         boolean flag = this.getTotal() % this.getPageSize() == 0;
         return flag ? per : per + 1;
+    }
+
+    /**
+     * Whether the current page is the first page. Page numbers of zero or below count as page 1.
+     *
+     * @return true on page 1
+     */
+    public boolean isFirstPage() {
+        return this.getCurrentPage() == 1;
+    }
+
+    /**
+     * Whether the current page is the last page or lies past it. With no rows at all the single
+     * empty page counts as the last one.
+     *
+     * @return true when there is no following page
+     */
+    public boolean isLastPage() {
+        return this.getCurrentPage() >= this.getAllpages();
+    }
+
+    public boolean hasPreviousPage() {
+        return !this.isFirstPage();
+    }
+
+    public boolean hasNextPage() {
+        return !this.isLastPage();
+    }
+
+    /**
+     * Page number for a "previous" link. On the first page this is 1, and past the last page it
+     * is the last page, so page 12 of 10 gives 10.
+     *
+     * @return the previous page number, never below 1
+     */
+    public int getPreviousPage() {
+        return Math.max(1, Math.min(this.getCurrentPage() - 1, this.getAllpages()));
+    }
+
+    /**
+     * Page number for a "next" link. On the last page, or past it, this is the current page.
+     *
+     * @return the next page number
+     */
+    public int getNextPage() {
+        return this.hasNextPage() ? this.getCurrentPage() + 1 : this.getCurrentPage();
     }
 
     private String getStartEndStr(int start, int end) {
@@ -119,23 +172,23 @@
         } else {
             if (this.getCurrentPage() == 1) {
                 String temp1 = getStartEndStr(1, pageLength - 1);
-                temp1 = temp1 + "@...@" + allPageNumber;
+                temp1 = temp1 + "@" + ELLIPSIS + "@" + allPageNumber;
                 return temp1;
             } else if (this.getCurrentPage() == allPageNumber) {
                 String temp1 = getStartEndStr(allPageNumber - (pageLength - 2), allPageNumber);
-                temp1 = "1@...@" + temp1;
+                temp1 = "1@" + ELLIPSIS + "@" + temp1;
                 return temp1;
             } else if (this.getCurrentPage() < pageLength) {
                 String temp1 = getStartEndStr(1, pageLength - 1);
-                temp1 = temp1 + "@...@" + allPageNumber;
+                temp1 = temp1 + "@" + ELLIPSIS + "@" + allPageNumber;
                 return temp1;
             } else if ((allPageNumber - this.getCurrentPage()) < (pageLength - 1)) {
                 String temp1 = getStartEndStr(allPageNumber - (pageLength - 2), allPageNumber);
-                temp1 = "1@...@" + temp1;
+                temp1 = "1@" + ELLIPSIS + "@" + temp1;
                 return temp1;
             } else {
                 String temp1 = getStartEndStr(this.getCurrentPage() - 2, this.getCurrentPage() + 2);
-                temp1 = "1@...@" + temp1 + "@...@" + allPageNumber;
+                temp1 = "1@" + ELLIPSIS + "@" + temp1 + "@" + ELLIPSIS + "@" + allPageNumber;
                 return temp1;
             }
         }
@@ -145,7 +198,7 @@
     public List<String> getPagesForAHtmlTag() {
         List<String> list = new ArrayList<>();
         System.out.println(initStr());
-        // Each element is a page number or the "..." marker. A zero total yields a single empty
+        // Each element is a page number or the ELLIPSIS marker. A zero total yields a single empty
         // string.
         String[] arr = initStr().split("@");
         for (int i = 0; i < arr.length; i++) {
@@ -154,6 +207,26 @@
         return list;
     }
 
+    /**
+     * Whether an element of the page link list is the marker for omitted pages.
+     *
+     * @param pageLink an element returned by getPagesForAHtmlTag
+     * @return true for the ELLIPSIS marker
+     */
+    public boolean isEllipsis(String pageLink) {
+        return ELLIPSIS.equals(pageLink);
+    }
+
+    /**
+     * Whether an element of the page link list is the current page.
+     *
+     * @param pageLink an element returned by getPagesForAHtmlTag
+     * @return true when the element names the current page
+     */
+    public boolean isCurrentPage(String pageLink) {
+        return String.valueOf(this.getCurrentPage()).equals(pageLink);
+    }
+
     public int getStartPage() {
         // Returns the 1-based row number of the page's first item, so page 3 of size 10 gives 21.
         return this.getCurrentPage() == 1 ? 1 : (this.getCurrentPage() - 1) * this.getPageSize() + 1;
